Opening the request-plan deep link should always land the user somewhere useful. Today a non-success credit info response falls back to the plain home paths, but an error emitted while the credit info is fetched fails the whole result, and so does a failure while the loan details path is built. The user then gets no screens, although the home paths do not depend on either step. In both cases the link should yield the home paths alone. Errors from loading the home paths must still reach the subscriber, and successful results must stay as they are.

The result of this handler has two parts: the home paths, which are always wanted, and one optional loan details path. At present the optional part controls the required one. Inside `flatMap` on `fetchCreditInfo()`, each branch of the `when` calls `loadHomePaths()` itself, so the home paths are only requested once a response has arrived and been inspected. If `fetchCreditInfo()` emits an error, the lambda never runs and the subscriber receives that error. The comment above the chain documents exactly this.

That is inconsistent with the neighbouring cases. A non-success response is also a failure to learn about the loan, yet it gives the user the home paths. Whether a failed request arrives as a response object or as an error signal should not decide whether the deep link opens anything. An exception thrown while `loanDetailsPath` is being built has the same effect today, because RxJava turns an exception thrown in the `flatMap` lambda into an error on the resulting `Single`.

I will split the chain into two stages. The first maps the response to a `List<PageOptions>` holding only the extra screens: one element when there is an open loan, and an empty list otherwise. `onErrorReturnItem(emptyList())` directly after it turns any error from that stage into the case with no extra screens. The second stage loads the home paths and appends whatever the first produced. `loadHomePaths()` is then called in one place instead of three, and the order of home paths followed by loan details is written down once.

The shorter alternative is to leave the `when` as it is and put `onErrorResumeNext` at the end of the chain, falling back to `loadHomePaths()`. I reject it because the operator would also catch errors from `loadHomePaths()` itself, and would answer a failed home load by starting a second one. With the recovery placed before the second stage, a home failure still goes to the subscriber unchanged, and the home load is not repeated. The first stage needs the explicit type argument `map<List<PageOptions>>`, so that the branches returning `emptyList()` and the one returning `listOf(loanDetailsPath)` agree on a type without relying on inference through the nested `when`.

Take home paths `[home]` and a credit info call that emits an `IOException`. Now the subscriber gets the `IOException` and no list. Afterwards the first stage yields an empty list, and the subscriber gets `[home]`. With a success response that has `preAuthInfo`, the result is `[home, loanDetailsPath]` both now and afterwards. A success without `preAuthInfo` gives `[home]` in both versions, although the list is now the product of a concatenation with an empty list rather than the very list that `loadHomePaths()` emitted. The contents and order are equal, and I expect no consumer to depend on list identity.

The cost of this recovery is that a programming error while building `loanDetailsPath` no longer surfaces through the subscriber. I accept that, because the screen is an optional addition and a deep link that opens home is better than one that opens nothing. The fallback only covers errors signalled through the chain: an exception thrown directly by the call to `fetchCreditInfo()`, before any `Single` exists, still leaves the method as it does today. The check that rejects an unsupported action also stays in front of the chain, so its `IllegalArgumentException` is not swallowed. The constructor is unchanged, so `PlanRouteProvider`, which creates the handler with a single argument, needs no adjustment.

The comment that says a `fetchCreditInfo` error propagates becomes false, so it has to describe the new rule, and the class documentation should mention the fallback too. Tests should pin down four things: an emitted credit info error gives exactly the home paths, an exception while building the details path does the same, an error from `loadHomePaths()` reaches the subscriber after a single call, and an open loan still puts the details path last.

@@ -10,7 +10,8 @@
 import paths.PageOptions
 
 /**
- * Handle requests to open loan details with the flow to request a new plan
+ * Handle requests to open loan details with the flow to request a new plan.
+ * When the loan details cannot be prepared, the link still opens the home paths.
  */
 class RequestPlanDeepLinkHandler2(
     val cardLoanDetailsHistoryBuilderHelper: CardLoanDetailsDependencies
@@ -26,11 +27,12 @@
             throw IllegalArgumentException(
                 "DeepLinkAction $action not handled")
         }
-        // A non-success response, or a success without preAuthInfo, falls back to the plain home
-        // paths. An error emitted by fetchCreditInfo propagates to the subscriber unchanged.
+        // A non-success response, a success without preAuthInfo, an error emitted by
+        // fetchCreditInfo and a failure to build the details path all fall back to the plain home
+        // paths. An error emitted by loadHomePaths propagates to the subscriber unchanged.
         return cardLoanDetailsHistoryBuilderHelper.fetchFinancialCreditInfoUseCase
             .fetchCreditInfo()
-            .flatMap { response ->
+            .map<List<PageOptions>> { response ->
                 when (response) {
                     is FinancialCreditInfoResponse.FinancialCreditInfoSuccessResponse -> {
                         // if we don't have an open loan, the delegate simply renders the existing home path.
@@ -47,20 +49,25 @@
                                 VirtualCardOrigin.VirtualCardDisplaySpendingOrigin,
                                 LoanEditAction.RequestNewLoan
                             )
-                            cardLoanDetailsHistoryBuilderHelper.cardHistoryBuilderHelper.loadHomePaths()
-                                .map { cardHistoryItems ->
-                                    cardHistoryItems + loanDetailsPath
-                                }
+                            listOf(loanDetailsPath)
                         } else {
-                            // just render existing home paths
-                            cardLoanDetailsHistoryBuilderHelper.cardHistoryBuilderHelper.loadHomePaths()
+                            // nothing to add to the existing home paths
+                            emptyList()
                         }
                     }
                     else -> {
-                        // just render existing home paths
-                        cardLoanDetailsHistoryBuilderHelper.cardHistoryBuilderHelper.loadHomePaths()
+                        // nothing to add to the existing home paths
+                        emptyList()
                     }
                 }
             }
+            // Recover before the home paths are loaded, so that their own errors are not hidden.
+            .onErrorReturnItem(emptyList())
+            .flatMap { loanDetailsPaths ->
+                cardLoanDetailsHistoryBuilderHelper.cardHistoryBuilderHelper.loadHomePaths()
+                    .map { cardHistoryItems ->
+                        cardHistoryItems + loanDetailsPaths
+                    }
+            }
     }
 }
